When several permissions are missing at once, the helper can only report them one at a time. Callers check permissions from an array, one call per entry. Each missing entry puts its own "缺少权限" dialog on screen, so the dialogs stack. Some of them say the same thing: both external-storage permissions read "系统运行需要[存储]权限". I want one call that takes a group of permissions and shows a single dialog naming every missing one, with shared labels listed only once. Checking a single permission must keep today's dialog, message and return value exactly.

Today the only entry point that can show a dialog is checkPermission. It takes one permission name and asks PermissionChecker.hasPermission whether it is held. If not, it builds an AlertDialog on MainActivity.getInstance() titled "缺少权限" with the message "系统运行需要[" + describePermission(permission) + "]权限". It adds a "去打开" button backed by a SettingsOpenListener for the caller's activity, adds "取消" only when cancelable is true, shows the dialog and returns true. When the permission is held it returns false and shows nothing. The method's own comments already admit the weak spot: a new dialog is built on every call in which the permission is missing, so repeated calls can stack dialogs.

That is how the method is used. PermissionChecker calls checkPermission(activity, permissions[i], true), and PackageUpdater tests checkPermission(activity, permissions[index], false). Both work through a permissions array one element at a time, probably in a loop. So a caller with three missing permissions gets three separate dialogs, layered on the same MainActivity instance. The user must dismiss or follow each one, and each "去打开" leads to the same settings page.

The mapping makes this worse. describePermission gives several names the same label on purpose. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both map to "位置", and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储". An app that needs read and write storage, with neither granted, gets two dialogs that both say "系统运行需要[存储]权限". That looks like a bug to the user even though each dialog is correct on its own.

What I want is a grouped check. It asks about every permission first, collects the missing ones, and shows at most one dialog whose brackets list all the missing labels. The file's single-permission behaviour stays what it is. Both callers pass one name at a time today, and every call they make must still compile and produce exactly the same dialog and return value.

I am adding two public static methods next to the existing ones. describePermissions(String[]) turns several names into one bracket body. It runs describePermission on each name in array order, collects the labels in a LinkedHashSet so a repeated label is kept only once at its first position, and joins them with "、", the usual Chinese list separator. checkPermissions(Activity, String[], boolean) loops over the array and asks PermissionChecker about each name. It keeps the missing ones in a List, returns false if none are missing, and otherwise builds the dialog exactly as checkPermission does today. The message uses describePermissions of the missing names instead of describePermission of one.

The dialog-building code and its comments move into checkPermissions. checkPermission becomes a one-line delegation: checkPermissions(activity, new String[] { permission }, cancelable). This holds because describePermissions of a one-element array is exactly describePermission of that element. The set has one label, the builder appends it with no separator, and the same string comes back. So the title, message, positive button, optional negative button, the dialog being built on MainActivity.getInstance(), and the true or false result are unchanged for a single name. Delegating keeps one copy of the builder code instead of two that could drift apart.

I considered other ways. One is a static "a dialog is already showing" flag that makes later calls return early. But the class is documented as stateless, with no fields and no call order, and such a flag would hide every missing permission after the first instead of naming it. Another is to make the existing method take varargs. But the name is not the last parameter, so Java cannot make it varargs without reordering the parameters and breaking both callers. A separate method that takes an array, the shape the callers already hold, is the least disruptive option.

Here is a worked example. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both missing. Today two checkPermission calls show two dialogs, each reading "系统运行需要[存储]权限", and both calls return true. With the new method, one call with both names asks PermissionChecker twice, finds both missing, and builds one dialog. describePermissions yields "存储" once because the set drops the second copy, so the message is "系统运行需要[存储]权限" and the call returns true. A second example: CAMERA and READ_EXTERNAL_STORAGE, both missing, in that order. The new call shows one dialog reading "系统运行需要[要求能够访问相机设备、存储]权限". Today the user would see two dialogs, first "系统运行需要[要求能够访问相机设备]权限" and then "系统运行需要[存储]权限".

Order matters for how the message reads. PermissionChecker is asked in array order, missing names keep that order in the ArrayList, and the LinkedHashSet keeps first-seen order. So the labels appear in the order the caller listed the permissions. A duplicate label sits where its first name appeared. Names without a branch, such as "android.permission.BLUETOOTH", still come through as their raw strings and are joined like any other label. Two different unknown names are therefore both listed in full.

For edge cases: an empty array has nothing missing, so checkPermissions returns false and shows nothing, and describePermissions of an empty array returns an empty string. A null array throws NullPointerException when its length is read. A null element first goes to PermissionChecker.hasPermission; if that reports it missing, describePermission throws NullPointerException at its first equals call. That is the same sequence checkPermission goes through today with a null argument, so the delegation does not change which exception appears or when. The cancelable flag still only decides whether "取消" is added. It is not passed to the builder's setCancelable, and that comment moves across with the code.

The grouped check keeps the caveat the single one has: show() does not block. A true result means a prompt is pending, not that anything is granted, and callers must re-check later, for example after returning from settings. I am stating that in the new method's Javadoc rather than leaving it implied. checkPermission's Javadoc gains a pointer to the grouped form. The file header now describes the grouped check, with checkPermission as its one-name case, instead of a dialog per permission. The comment in hasPermission that contrasts it with checkPermission now names both dialog-showing methods. The comment on the shared labels in describePermission notes that the grouped message depends on them to list such a pair once.

New code needs java.util.ArrayList, List, LinkedHashSet and Set, so those imports come in. I use explicit type arguments rather than the diamond form, which is safe on older Android toolchains and matches the plain style of the file. Nothing in describePermission's chain changes. Existing labels and fall-through behaviour are untouched, and neither caller is modified here; they can move to the grouped call when they are next edited.

A test should pin several things. describePermissions of {CAMERA} equals describePermission(CAMERA). {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} gives "存储". {CAMERA, READ_EXTERNAL_STORAGE} gives "要求能够访问相机设备、存储", and reversing the order reverses the output. An empty array gives "". With PermissionChecker stubbed, checkPermissions should return false when everything is held, return false for an empty array, and otherwise return true after exactly one dialog, whatever the number of missing names. checkPermission should keep returning the same values as before for held and missing permissions.

@@ -1,16 +1,23 @@
 /*
- * Turns Android permission names into short Chinese descriptions and, when a permission is
- * missing, shows a dialog that names it and offers to open settings. describePermission is a pure
- * lookup. checkPermission asks PermissionChecker whether the permission is held and, if not,
- * builds the dialog using that lookup for the message. Its positive button hands the activity to a
- * SettingsOpenListener. The last two methods are static pass-throughs to PackageUpdater and
- * SettingsOpenListener. All members are static and share no fields, so no call order is needed.
+ * Turns Android permission names into short Chinese descriptions and, when permissions are
+ * missing, shows one dialog that names them and offers to open settings. describePermission is a
+ * pure lookup, and describePermissions joins the labels of several names, dropping repeats.
+ * checkPermissions asks PermissionChecker about each permission and, if any is missing, builds a
+ * single dialog whose message lists every missing label; checkPermission is its one-name case.
+ * The positive button hands the activity to a SettingsOpenListener. The last two methods are
+ * static pass-throughs to PackageUpdater and SettingsOpenListener. All members are static and
+ * share no fields, so no call order is needed.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.app.activity.MainActivity;
 
@@ -40,7 +47,8 @@
 		// as long as its literal is not already tested earlier. Several names share one label on
 		// purpose of the mapping as written: both location permissions give "位置", both
 		// GET_ACCOUNTS variants give the same text, and READ_EXTERNAL_STORAGE and
-		// WRITE_EXTERNAL_STORAGE both give "存储".
+		// WRITE_EXTERNAL_STORAGE both give "存储". describePermissions relies on these shared
+		// labels to name such a pair only once in the combined dialog message.
 		if (permission.equals("android.permission.ACCESS_CHECKIN_PROPERTIES")) {
 			// 权限：ACCESS_CHECKIN_PROPERTIES
 			text = "允许读写访问属性表";
@@ -569,6 +577,33 @@
 
 		// Reached for every input, matched or not; the only exit from the method.
 		return text;
+	}
+
+	/**
+	 * Returns the labels of several permissions joined with "、", in the order the permissions are
+	 * given. A label that several names share appears only once, so READ_EXTERNAL_STORAGE together
+	 * with WRITE_EXTERNAL_STORAGE gives just "存储". For a single permission the result equals
+	 * describePermission of it, and an empty array gives an empty string. A null element throws
+	 * NullPointerException, as describePermission does.
+	 */
+	public static String describePermissions(String[] permissions) {
+		// LinkedHashSet drops repeated labels while keeping the first-seen order, so the message
+		// reads in the same order the caller listed the permissions.
+		Set<String> labels = new LinkedHashSet<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			labels.add(describePermission(permissions[i]));
+		}
+
+		// The separator goes only between labels, so a single label comes back exactly as
+		// describePermission returned it.
+		StringBuilder text = new StringBuilder();
+		for (String label : labels) {
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(label);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -577,46 +612,70 @@
 	 * wait for the user: it returns as soon as show() is called, so a true result means a request
 	 * is pending, not that the permission is now granted. Callers must re-check later, for example
 	 * after returning from settings. The cancelable flag only decides whether a second button is
-	 * added.
+	 * added. To check several permissions with a single dialog, use checkPermissions.
 	 */
 	public static boolean checkPermission(Activity activity, String permission, boolean cancelable) {
-		// The whole dialog path hangs on this single check; PermissionChecker decides what counts
-		// as granted.
-		if (!PermissionChecker.hasPermission(activity, permission)) {// 检测权限
-			// The dialog is built on whatever MainActivity.getInstance() returns, not on the
-			// activity argument. That argument is only handed to the settings listener below, so
-			// the dialog's window belongs to MainActivity's instance.
-			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
-			builder.setTitle("缺少权限");
-			// The label from describePermission is wrapped in brackets inside a fixed sentence,
-			// e.g. CAMERA gives "系统运行需要[要求能够访问相机设备]权限". For a name with no branch, the full raw
-			// string such as "android.permission.BLUETOOTH" appears between the brackets.
-			builder.setMessage("系统运行需要[" + describePermission(permission) + "]权限");
-			// The positive button always exists, so even a non-cancelable dialog gives the user a
-			// way forward. The listener receives the caller's activity, which is what it has to
-			// work from when the button is pressed.
-			builder.setPositiveButton("去打开", new SettingsOpenListener(activity));
-			// With cancelable false, only the "去打开" button is added. The flag is not passed to the
-			// builder's own setCancelable, so back-key and outside-touch handling stay at the
-			// builder's default.
-			if (cancelable) {
-				// CancelListener is created per dialog and gets no arguments, so whatever it does
-				// on click cannot depend on which permission was missing.
-				builder.setNegativeButton("取消", new CancelListener());
+		// A single permission is the one-element case of checkPermissions: with one name,
+		// describePermissions returns exactly describePermission of it, so the title, message,
+		// buttons and return value are what they have always been.
+		return checkPermissions(activity, new String[] { permission }, cancelable);
+	}
+
+	/**
+	 * Checks several permissions together and, when any of them is missing, puts a single dialog
+	 * on screen that names all the missing ones, instead of one dialog per permission. Returns true
+	 * when that dialog has been shown and false when every permission is held, in which case
+	 * nothing is shown; an empty array has nothing missing and returns false. The method does not
+	 * wait for the user, so a true result means a request is pending, not that anything is now
+	 * granted, and callers must re-check later. The cancelable flag only decides whether a second
+	 * button is added.
+	 */
+	public static boolean checkPermissions(Activity activity, String[] permissions, boolean cancelable) {
+		// Every permission is asked about first, in array order, so one dialog can cover all the
+		// gaps at once. PermissionChecker still decides what counts as granted.
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (!PermissionChecker.hasPermission(activity, permissions[i])) {// 检测权限
+				missing.add(permissions[i]);
 			}
-			// Showing is asynchronous and, as with any Android dialog, has to happen on the main
-			// thread, so checkPermission must be called from the UI thread. A new dialog is built
-			// on every call in which the permission is missing, so repeated calls can stack
-			// dialogs.
-			builder.create().show();
-
-			// True signals that the caller should hold off on the action that needed the
-			// permission, because a prompt is now on screen.
-			return true;
 		}
-		// False is the normal path: the permission is held, no UI was created, and the caller can
-		// go ahead at once.
-		return false;
+		if (missing.isEmpty()) {
+			// False is the normal path: everything is held, no UI was created, and the caller can
+			// go ahead at once.
+			return false;
+		}
+
+		// The dialog is built on whatever MainActivity.getInstance() returns, not on the activity
+		// argument. That argument is only handed to the settings listener below, so the dialog's
+		// window belongs to MainActivity's instance.
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
+		builder.setTitle("缺少权限");
+		// The joined labels are wrapped in brackets inside a fixed sentence, e.g. CAMERA alone
+		// gives "系统运行需要[要求能够访问相机设备]权限", and CAMERA with READ_EXTERNAL_STORAGE gives
+		// "系统运行需要[要求能够访问相机设备、存储]权限". For a name with no branch, the full raw string
+		// such as "android.permission.BLUETOOTH" appears among the labels.
+		builder.setMessage("系统运行需要[" + describePermissions(missing.toArray(new String[missing.size()])) + "]权限");
+		// The positive button always exists, so even a non-cancelable dialog gives the user a way
+		// forward. The listener receives the caller's activity, which is what it has to work from
+		// when the button is pressed; one settings page serves every missing permission.
+		builder.setPositiveButton("去打开", new SettingsOpenListener(activity));
+		// With cancelable false, only the "去打开" button is added. The flag is not passed to the
+		// builder's own setCancelable, so back-key and outside-touch handling stay at the
+		// builder's default.
+		if (cancelable) {
+			// CancelListener is created per dialog and gets no arguments, so whatever it does on
+			// click cannot depend on which permissions were missing.
+			builder.setNegativeButton("取消", new CancelListener());
+		}
+		// Showing is asynchronous and, as with any Android dialog, has to happen on the main
+		// thread, so this must be called from the UI thread. Each call with something missing
+		// builds one new dialog, however many permissions are missing, so callers that pass the
+		// whole group at once no longer stack a dialog per permission.
+		builder.create().show();
+
+		// True signals that the caller should hold off on the action that needed the permissions,
+		// because a prompt is now on screen.
+		return true;
 	}
 
 	/**
@@ -625,7 +684,7 @@
 	public static boolean hasPermission(Context context) {
 		// The context is passed straight through, and the answer comes entirely from
 		// PackageUpdater.hasStoragePermissions. This method adds no check of its own and never
-		// shows a dialog, unlike checkPermission.
+		// shows a dialog, unlike checkPermission and checkPermissions.
 		return PackageUpdater.hasStoragePermissions(context);
 	}
 
